While a page of videos is loading, the list gives no sign of it. The "Load more" row simply vanishes after a tap, and on the first load the list stays blank until the data or an error toast arrives. Users cannot tell whether their tap did anything. The bottom of the list should show that a page is on its way, and tapping it again must not start a second load.

Today load() begins by calling getListView().removeFooterView(more) and then starts the background thread. That removal is the only guard against a second load while one is in flight: with the footer gone there is nothing to tap. The cost is that the UI goes quiet. After a tap on "Load more" the row disappears and nothing takes its place. On the very first load no footer exists yet, so the list stays empty until show() runs, either with the page or with the "Could not load the videos" toast.

I want the footer to stay visible during the fetch as a progress row reading "Loading...". It must still be impossible to trigger another load from it. The code already offers a way to do this without a new flag. ListView.addFooterView has an overload that takes an isSelectable argument. A footer added with false is not enabled, so onListItemClick never fires for it, and neither does the long-click listener. So load() sets the text and removes the footer in case it is present. On the first load it is not, and the removal does nothing. Then load() re-adds the footer as non-selectable. I considered a boolean "loading" field checked in onListItemClick, but that leaves a row that looks tappable and does nothing, which is worse feedback. Reusing the same view also keeps the identity checks (view == more, v == more) working unchanged.

show() then has to undo the progress state in every case. It removes the footer and resets its text to "Load more". As before, it adds the footer back, selectable, only when pageToken is non-null. A failed fetch leaves pageToken unchanged, so a pending page still gets a clickable retry row. On a failed first load the token is null, so the progress row goes away and only the toast remains. The FavFragment subclass overrides load() and calls show() directly with a null token. For it, the added removeFooterView is a no-op and setText touches a view that is never attached, so the favorites list looks as it does now. The comment above the removal in load() describes the old mechanism, so I rewrite it.

Two examples. First load of a playlist: today the list is empty and shows no row until the response arrives. With the change, a single "Loading..." row sits in the list from the start. If the response carries nextPageToken "5", that row becomes "Load more". Next, a tap on "Load more" when the token is "5": today the row disappears while the request for the address ending in &pageToken=5 runs. With the change, the row reads "Loading..." and ignores taps. If the response has no nextPageToken, the row is removed. If the request fails, the row returns as "Load more" and the token stays "5".

A test against a local server, set through the youtube.api property, should check a few things while the request is held open. The footer is present with the text "Loading..." and a click on it makes no second request. After a successful last page no footer remains, and after a failure the footer reads "Load more" again.

@@ -79,9 +79,12 @@
     }
 
     protected void load() {
-        // Removed first so that no footer can start a second load while this one is in flight;
-        // show adds it back if a token remains.
+        // The footer stays on screen as a progress row while the page is in flight. Added again
+        // as not selectable, it cannot start a second load; show turns it back into a button if a
+        // token remains. The first load adds it here for the first time.
+        more.setText("Loading...");
         getListView().removeFooterView(more);
+        getListView().addFooterView(more, null, false);
         // With no key saved, the request carries an empty key.
         String key = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(SettingsFragment.API_KEY, "");
         // The youtube.api system property replaces the base address, which lets tests point at a
@@ -134,6 +137,10 @@
                 adapter.add(video.title);
             }
         }
+        // The progress row from load is taken down in every case and comes back as a clickable
+        // Load more row only while a page is pending.
+        getListView().removeFooterView(more);
+        more.setText("Load more");
         if (pageToken != null) {
             getListView().addFooterView(more);
         }
